When a cache endpoint is configured but has stopped responding, every trending page we have not already stored still asks it first, waits for it to fail, and only then asks the direct API. During an outage, each new page of GIFs or stickers pays for that doomed request. After a few such failures in a row, trending should prefer the direct API for about a minute, then give the cache another chance. Being offline must not count against the cache, nor must an empty or mismatched page. If the direct API fails meanwhile, the cache should still be tried.

The present trending path has no memory of how the cache endpoint behaves. When a cache base URL is configured, the code calls the cache URL, passes the response through validatedGiphyPage with requireItems set to true, and returns the page if its status is SUCCESS. Any other outcome leads to directTrending with the same content, offset and API key. The next page that reaches this branch starts from the same place, as if nothing had been learned.

That is right for a single bad response and wasteful for an outage. Take a cache endpoint whose requests all throw, with a direct API that works. Loading offsets 0, 20, 40 and 60 makes eight requests today: four to the cache, each of which has to fail, and four to the direct API, each of which succeeds. If the failure is a timeout, the user waits for the whole timeout on every page before the useful request even begins. AssetsRepository uses this client for both GIF and sticker trending, so both feeds are affected.

The remedy belongs here, because this is the code that chooses the order of the two endpoints. The transport sees one URL at a time and has no notion that one request is a fallback for another. A shorter timeout would only shrink the cost of each failure, and would penalise a cache that is slow but healthy. So I keep a small record of cache failures inside the client and let it decide which endpoint goes first.

The first question is what counts as a failure. A rejected page is not always evidence of an outage. The cache may simply hold nothing at a deep offset, and since requireItems is true for it, an empty page is refused even though the endpoint is up. A page echoing the wrong offset is similar: it says something about that page and little about the next. I therefore look at the status before validation. A SUCCESS from the transport means the endpoint answered, whatever the validator then thinks of the body. Anything else means it did not.

An answer also clears the record. The rule is about failures in a row, and a cache that fails twice, answers once and fails twice more is flaky but reachable. Both facts, the validated result and whether the endpoint answered, have to come back from the cache request, so cacheTrending returns them together in a small CacheAttempt. Reading the distinction out of the validated result alone would not work, because validation turns a rejected answer into an ERROR as well.

The second question is the device being offline. In that case the cache request fails and so does the direct one, and blaming the cache would be wrong: three attempts in a tunnel would sideline a healthy endpoint once the connection returns. So a failure is recorded only when the direct request that follows it succeeds. That success is the best available proof that the network works and the cache is the part at fault.

The third question is what to do while the cache is out of favour. Skipping it altogether is the obvious choice, but it would take something away. Today a trending request succeeds if either endpoint can serve it, and I want that to remain so. Rather than drop the cache, I reverse the order: directFirstTrending asks the direct API, and only if that fails does it ask the cache. If both fail, the caller gets the direct API's result, which is also what the present fallback returns when both are down.

The threshold is three failures and the pause is sixty seconds, measured from the latest recorded failure. One failure would be too jumpy, since a single dropped request is ordinary. Sixty seconds is long enough to cover a burst of scrolling and short enough that a recovered cache is soon back in use. I considered doubling the pause during long outages, but one wasted request a minute is already cheap, and a fixed length is easier to reason about.

With values: the cache throws at 0, 5 and 10 seconds for offsets 0, 20 and 40, and the direct API succeeds each time. The count reaches three with the last failure at 10 seconds. Offset 60 at 15 seconds now goes straight to the direct API, one request where the present lines make two. At 70 seconds the comparison is sixty seconds against a strict less-than, so the cache is first again. If it throws and the direct API succeeds, the count becomes four and the pause runs to 130 seconds. If it answers, the record is gone.

The second example is a cache that is up but empty at offset 400. Under the present lines the page is refused and the direct API is asked. Under the new lines exactly the same two requests happen, in the same order, and no failure is recorded because the endpoint answered. However often that is repeated, the cache stays first in line, which is what I want for a cache that only holds the early pages.

The record is keyed by the full cache URL for the content rather than by the base URL. If GIFs and stickers resolve to different URLs, as they probably do, trouble with one does not sideline the other. It also means that configuring a different endpoint starts with a clean slate without any explicit reset. The map can only grow by one entry per failing URL, so I see no need to bound it.

Time comes from System.nanoTime, because it is monotonic and a change to the wall clock cannot stretch or cut a pause. I take it as a last constructor parameter with a default, so the existing construction in AssetsRepository still compiles as it stands, while a test can supply its own clock. Two feeds may load at once, so the record's methods are synchronized; none of them suspends while holding the lock. Several requests in flight together may each count a failure, which only brings the pause a little sooner.

Cancellation needs no special care as far as the record goes. A failure is recorded only after the direct request has returned a success, so a call abandoned in either request never reaches that line. The one visible cost of the whole scheme is that a cache recovering early in a pause is not noticed until the pause ends or a direct request fails. The comments that say the cache is always queried first have to be corrected as well, since that stops being unconditional.

Tests should use a fake transport that logs URLs and a hand-driven clock. They should pin that the first three failures each go cache then direct, that the fourth request goes only to the direct API, and that the cache leads again at exactly sixty seconds. They should also pin that failures where both endpoints are down never cause a pause, that an empty cache page clears the count, that a direct failure during a pause still reaches the cache, and that a second cache URL is unaffected. Each request needs a fresh offset, because a page already held in memory would probably be returned without touching the transport.

@@ -1,9 +1,10 @@
 /*
  * Fetches GIPHY trending and search pages as validated RestObservable results. Trending first
  * checks the in-memory GiphyMetadataCache, then tries the cache endpoint when one is configured,
- * and falls back once to the direct API. Search always goes straight to the direct API. Each
- * response passes through validatedGiphyPage, and only validated successes are written to the
- * memory cache.
+ * and falls back once to the direct API. A cache endpoint that keeps failing while the direct API
+ * works is paused for a while, which reverses that order. Search always goes straight to the
+ * direct API. Each response passes through validatedGiphyPage, and only validated successes are
+ * written to the memory cache.
  */
 package com.vellefen.shared.design.repository
 
@@ -15,7 +16,9 @@
 /**
  * Shared GIPHY feed client.
  *
- * Requests go through the injected [GiphyTransport].
+ * Requests go through the injected [GiphyTransport]. Failures of the cache
+ * endpoint are remembered for the lifetime of the client, so one instance has
+ * to be reused for a pause to have any effect.
  *
  * Client-facing calls never expose an empty, malformed, or backend-error payload
  * as [ApiStatus.SUCCESS].
@@ -25,16 +28,22 @@
     private val configSource: GiphyConfigSource,
     private val memoryCache: GiphyMetadataCache,
     private val directApiBaseUrl: String = "https://api.giphy.com",
+    // Monotonic clock that times cache endpoint pauses.
+    nanoTime: () -> Long = System::nanoTime,
 ) {
+
+    private val cacheHealth = CacheEndpointHealth(nanoTime)
 
     /**
      * Loads a trending page.
      *
      * A cached in-memory result is returned without transport. Without a usable
      * cache URL the direct endpoint is requested. A configured cache URL is
-     * queried first and, on an unusable response, the direct endpoint is
-     * queried once using the same API key. [GiphyMetadataCache] is written only
-     * after a validated page succeeds.
+     * normally queried first and, on an unusable response, the direct endpoint
+     * is queried once using the same API key. While the cache URL is paused
+     * after repeated failures, the direct endpoint is queried first and the
+     * cache URL only if that fails. [GiphyMetadataCache] is written only after
+     * a validated page succeeds.
      */
     suspend fun trending(
         content: GiphyContent,
@@ -66,26 +75,12 @@
                 apiKey = config.apiKey,
             )
         } else {
-            // requireItems is true only here, so an empty cache page counts as a failure and
-            // triggers the direct fallback, while direct pages are accepted with no items.
-            val cached = validatedGiphyPage(
-                page = callTransport(
-                    url = GiphyRequestPolicy.cacheUrl(cacheBaseUrl, content),
-                    params = GiphyRequestPolicy.trendingParams(offset),
-                ),
-                expectedOffset = offset,
-                requireItems = true,
+            configuredTrending(
+                content = content,
+                offset = offset,
+                cacheUrl = GiphyRequestPolicy.cacheUrl(cacheBaseUrl, content),
+                apiKey = config.apiKey,
             )
-            if (cached.status == ApiStatus.SUCCESS) {
-                cached
-            } else {
-                // Cache failures fall back to the direct API.
-                directTrending(
-                    content = content,
-                    offset = offset,
-                    apiKey = config.apiKey,
-                )
-            }
         }
 
         // A success whose data is not a ModelGiphy is still returned but is not cached.
@@ -125,6 +120,56 @@
         )
     }
 
+    /**
+     * Loads a trending page when a cache URL is configured: cache first with one direct fallback,
+     * or the reverse while the cache URL is paused.
+     */
+    private suspend fun configuredTrending(
+        content: GiphyContent,
+        offset: Int,
+        cacheUrl: String,
+        apiKey: String,
+    ): RestObservable {
+        if (cacheHealth.isPaused(cacheUrl)) {
+            return directFirstTrending(
+                content = content,
+                offset = offset,
+                cacheUrl = cacheUrl,
+                apiKey = apiKey,
+            )
+        }
+        val attempt = cacheTrending(cacheUrl = cacheUrl, offset = offset)
+        if (attempt.result.status == ApiStatus.SUCCESS) {
+            return attempt.result
+        }
+        // Cache failures fall back to the direct API.
+        val direct = directTrending(content = content, offset = offset, apiKey = apiKey)
+        // The cache is blamed only when the direct API works. If both fail, the device is more
+        // likely offline than the cache endpoint down.
+        if (!attempt.answered && direct.status == ApiStatus.SUCCESS) {
+            cacheHealth.recordFailure(cacheUrl)
+        }
+        return direct
+    }
+
+    /**
+     * Asks the direct API first and keeps the paused cache URL as a last resort, so a pause never
+     * costs a page that the cache could have served. When both fail, the direct result is returned.
+     */
+    private suspend fun directFirstTrending(
+        content: GiphyContent,
+        offset: Int,
+        cacheUrl: String,
+        apiKey: String,
+    ): RestObservable {
+        val direct = directTrending(content = content, offset = offset, apiKey = apiKey)
+        if (direct.status == ApiStatus.SUCCESS) {
+            return direct
+        }
+        val attempt = cacheTrending(cacheUrl = cacheUrl, offset = offset)
+        return if (attempt.result.status == ApiStatus.SUCCESS) attempt.result else direct
+    }
+
     private suspend fun directTrending(
         content: GiphyContent,
         offset: Int,
@@ -145,6 +190,35 @@
     )
 
     /**
+     * Requests one page from the cache URL. Any response that arrives clears the URL's failures,
+     * even if its payload is then rejected: an empty page or a wrong offset concerns that page
+     * only and does not mean the endpoint is down.
+     */
+    private suspend fun cacheTrending(
+        cacheUrl: String,
+        offset: Int,
+    ): CacheAttempt {
+        val page = callTransport(
+            url = cacheUrl,
+            params = GiphyRequestPolicy.trendingParams(offset),
+        )
+        val answered = page.status == ApiStatus.SUCCESS
+        if (answered) {
+            cacheHealth.recordAnswer(cacheUrl)
+        }
+        // requireItems is true only here, so an empty cache page is unusable and the direct API is
+        // preferred, while direct pages are accepted with no items.
+        return CacheAttempt(
+            result = validatedGiphyPage(
+                page = page,
+                expectedOffset = offset,
+                requireItems = true,
+            ),
+            answered = answered,
+        )
+    }
+
+    /**
      * Turns a thrown exception into an ERROR result carrying the exception's message, or its class
      * name when the message is null, so callers handle it like any other failed response.
      */
@@ -222,7 +296,46 @@
         httpCode = page.httpCode,
     )
 
+    /** A validated cache page, and whether the endpoint answered at all before validation. */
+    private class CacheAttempt(
+        val result: RestObservable,
+        val answered: Boolean,
+    )
+
+    /**
+     * Counts consecutive failures per cache URL and pauses a URL that reaches
+     * [CACHE_FAILURES_BEFORE_PAUSE]. The count survives the end of a pause, so a single further
+     * failure starts the next one, while any answer clears it.
+     */
+    private class CacheEndpointHealth(private val nanoTime: () -> Long) {
+
+        private class Outage(val failures: Int, val lastFailureAt: Long)
+
+        private val outages = HashMap<String, Outage>()
+
+        @Synchronized
+        fun isPaused(cacheUrl: String): Boolean {
+            val outage = outages[cacheUrl] ?: return false
+            return outage.failures >= CACHE_FAILURES_BEFORE_PAUSE &&
+                nanoTime() - outage.lastFailureAt < CACHE_PAUSE_NANOS
+        }
+
+        @Synchronized
+        fun recordFailure(cacheUrl: String) {
+            val failures = (outages[cacheUrl]?.failures ?: 0) + 1
+            outages[cacheUrl] = Outage(failures = failures, lastFailureAt = nanoTime())
+        }
+
+        @Synchronized
+        fun recordAnswer(cacheUrl: String) {
+            outages.remove(cacheUrl)
+        }
+    }
+
     private companion object {
+        const val CACHE_FAILURES_BEFORE_PAUSE = 3
+        // Sixty seconds, counted from the latest recorded failure.
+        const val CACHE_PAUSE_NANOS = 60_000_000_000L
         // Cache-key identity for direct requests, kept apart from any cache base URL.
         const val DIRECT_ENDPOINT_IDENTITY = "direct-giphy"
         const val HTTP_OK = 200
